Three of the driver texts, the phone time zone, the correct time zone and the current time, always put their value on a second line under a caption. In places that show text on a single line, or that ignore line breaks, the caption and value run together or get cut off. We need an opt-in way to get these caption-and-value texts on one line, reading like "caption: value". The current two-line layout must stay the default so existing screens are unaffected. Sentence messages that contain line breaks should keep them in both modes.

Today phoneTimeZone, correctTimeZone and currentTime each build their result as a fixed caption, a hard-coded "\n", and then the argument. The comments on them say so directly: the newline puts the value on its own second line under the fixed caption. That works in a view that honours line breaks and is laid out for two lines. Anywhere else it breaks down. A single-line label either drops the second line or shows the caption and value jammed together with no separator at all. Because the separator is a literal inside each method, a caller has no way to ask for a different layout short of post-processing the returned string. Doing that would mean knowing which of this class's texts contain a caption break and which contain a sentence break.

I want the layout to be a choice made once, when the strings object is built, rather than a per-call argument. The methods are declared by LocalizedStrings and overridden here, so their signatures cannot gain a parameter without touching the interface. A constructor option fits the class: it is final, it is created with a plain new in the factory, and it stays immutable if the choice lives in a single final field. The no-argument constructor keeps producing exactly today's two-line texts, so the existing call new DriverStrings2() compiles unchanged and returns the same strings. A second constructor takes a boolean singleLineCaptions and, when it is true, joins caption and value with ": " instead of "\n".

I considered replacing every "\n" in the class with a configurable separator, but that would be wrong for the other texts. insufficientCreditContactSupport and canReceiveOrders are two sentences split across lines. backgroundLocationDisclosure breaks inside a sentence. A colon there would produce nonsense like "Кредит хүрэлцэхгүй байна.: Лавлах…". Only the three caption-over-value texts have a natural one-line form, so only they switch. A small private helper, captioned, takes the caption and the value and inserts the configured separator. The three methods call it, so the rule lives in one place instead of three copies of the same ternary.

Concretely, with the default constructor phoneTimeZone("Asia/Ulaanbaatar") still returns "Таны утасны цагийн бүс\nAsia/Ulaanbaatar", exactly as now. With new DriverStrings2(true) it returns "Таны утасны цагийн бүс: Asia/Ulaanbaatar". Likewise currentTime("14:05") gives "Цаг яг одоо\n14:05" by default and "Цаг яг одоо: 14:05" in single-line mode. correctTimeZone follows the same pattern with its own caption.

The edge cases stay as they are today. The value is still inserted by plain concatenation, so a null argument still shows as "null", now after ": " in single-line mode. If the value itself contains a newline, it is passed through untouched. The option only controls the break the class inserts, not what callers hand in. The captions themselves do not end in punctuation, so the colon does not double up with anything.

The class header comment currently says the class holds no fields and no state. That stops being true, so I will reword it: the class holds one layout setting fixed at construction and no other state. Calls stay independent and order-free, and equal arguments give equal text on the same instance. The comments on the three methods also describe the newline unconditionally, so they need to mention the single-line alternative. The Javadoc about constant-time, side-effect-free methods stays accurate, since the helper only concatenates.

Nothing else in the class should move. The other parameterized texts keep their fixed positions and separators, and all the literal-returning methods are untouched. The LocalizedStrings interface needs no change, because no signature changes. The factory probably keeps using the default constructor until some screen actually wants the single-line form, and that choice belongs outside this class.

A test should pin down four things. First, the default constructor's output for all three methods is byte-for-byte what it was, including the "\n". Second, single-line mode yields "caption: value" for each of them. Third, the sentence texts with line breaks, such as insufficientCreditContactSupport and canReceiveOrders, return identical strings from both constructors. Fourth, a null argument renders as "null" after the separator in both modes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed display texts of a driver-facing app by implementing LocalizedStrings, with
  * each method returning either a string literal or a literal joined with its arguments. The class
- * holds no fields and no state, so calls are independent, can happen in any order, and give equal
- * text for equal arguments. Parameterized methods place their arguments at fixed positions using
+ * holds one layout setting fixed at construction and no other state, so calls are independent,
+ * can happen in any order, and give equal text for equal arguments on the same instance.
+ * Parameterized methods place their arguments at fixed positions using
  * plain string concatenation, with no formatting, escaping, pluralisation or checks, so a null
  * argument shows up as the text "null". Most texts are Mongolian and some are English.
  */
@@ -13,6 +14,29 @@
  * constant-time return with no side effects and no dependence on locale settings or other objects.
  */
 public final class DriverStrings2 implements LocalizedStrings {
+    // Placed between a fixed caption and the value it labels in the caption texts below.
+    private final String captionSeparator;
+
+    /**
+     * Creates texts that show a caption on one line and its value on the next.
+     */
+    public DriverStrings2() {
+        this(false);
+    }
+
+    /**
+     * Creates texts whose caption-and-value messages are laid out on one line when
+     * singleLineCaptions is true, joining the caption and the value with a colon and a space
+     * instead of a newline. Messages that are whole sentences keep their line breaks either way.
+     */
+    public DriverStrings2(boolean singleLineCaptions) {
+        this.captionSeparator = singleLineCaptions ? ": " : "\n";
+    }
+
+    private String captioned(String caption, String value) {
+        return caption + captionSeparator + value;
+    }
+
     @Override
     public String locationSharingNotice() {
         return "Өөр жолооч сонгогдсон. Хурдан хариу өгч байна уу";
@@ -336,8 +360,9 @@
 
     @Override
     public String phoneTimeZone(String timeZone) {
-        // The newline puts the time zone argument on its own second line under the fixed caption.
-        return "Таны утасны цагийн бүс\n" + timeZone;
+        // By default the newline puts the time zone argument on its own second line under the
+        // fixed caption; in single-line mode a colon and a space join them instead.
+        return captioned("Таны утасны цагийн бүс", timeZone);
     }
 
     @Override
@@ -686,9 +711,9 @@
 
     @Override
     public String correctTimeZone(String timeZone) {
-        // Same layout as phoneTimeZone, with the caption on the first line and the zone on the
-        // second.
-        return "Таны зөв цагийн бүс\n" + timeZone;
+        // Same layout as phoneTimeZone: the caption on the first line and the zone on the second,
+        // or both on one line in single-line mode.
+        return captioned("Таны зөв цагийн бүс", timeZone);
     }
 
     @Override
@@ -1039,8 +1064,9 @@
 
     @Override
     public String currentTime(String time) {
-        // The newline places the time argument on a second line below the fixed caption.
-        return "Цаг яг одоо\n" + time;
+        // By default the newline places the time argument on a second line below the fixed
+        // caption; in single-line mode a colon and a space join them instead.
+        return captioned("Цаг яг одоо", time);
     }
 
     @Override
